Orders can be saved to the local database through this helper and deleted one at a time, but nothing can read them back. A screen that wants to show stored orders, check whether an order is already saved, or wipe them all has to reach into the database itself. Deleting an order also gives no sign of whether anything was removed. The helper should offer all of this: read every saved order (newest id first), count them, tell whether an order with a given id is stored, clear them all, and report how many rows a delete removed.

The helper handles two kinds of data. The user side is complete: one call reads the first stored user and another replaces it. The order side is not. `addOrderEntity` writes an `OrderAddEntity` through `baseService.add`, and `deleteOrder` builds a `DeleteBuilder` on the order table and removes rows whose `id` column equals the entity's id. There is no read path at all. `OrderServiceImpl` stores orders through `addOrderEntity`, so they pile up in the table, but any code that wants to list them must open a Dao on its own, and this class exists to hide exactly that.

`deleteOrder` has a second gap. It throws away the row count that `deleteBuilder.delete()` returns, so a caller cannot tell "the order was removed" from "there was no such order" or "the delete failed and was printed". The number is already in hand at that point. Returning it costs nothing.

The read side needs four calls: list all saved orders, count them, check whether an order with a given id is stored, and clear the table. For the list I want a fixed order, because `queryForAll` promises none. Ordering by the `id` column descending puts the highest id first. That column already appears in `deleteOrder`'s where clause, so I know it exists under that name. If ids are assigned in increasing order, which is probably so, this is newest first. The task says "newest id first" so it claims nothing about timestamps.

Every new call needs a Dao for `OrderAddEntity`, and `deleteOrder` already fetches one from `baseService.getDataHelper()`. Instead of copying those two lines five times, I move them into one private method returning `Dao<OrderAddEntity, ?>`, and `deleteOrder` uses it too. The method declares `throws Exception`, not `SQLException`. The existing order code catches `Exception` around the `getDao` call, and I don't want to guess at a narrower checked type for `DataHelper`'s method. The `DataHelper` import stays in use through this method.

I considered building the reads on `baseService.queryForAll(OrderAddEntity.class, int.class)`, the way `deleteAllData` does. That gives an unordered list, though, and for a count or an existence check it would load every row just to measure the list. The Dao offers `countOf()`, a query builder with `orderBy`, and a `Where` that can count by itself, so each answer comes from one statement. For the same reason, clearing the orders does not go through the generic `deleteAllData(OrderAddEntity.class)`. That method loads every row and deletes them one by one. Its own comment says a failure partway leaves the rest in place, and it returns no count. A bare `deleteBuilder().delete()` with no where clause removes everything in a single statement and returns how many rows went. I leave `deleteAllData` alone, since `addUserInfo` and `deleteAllDatas` depend on it and nothing here asks to change them.

Error handling follows the file's habit. `getUserInfoEntity` starts from an empty list, prints any exception, and returns a harmless value. So the list call returns an empty list on failure, the count returns 0, the existence check returns false, and both deletes return 0. That means 0 from a delete stands for both "nothing matched" and "failed". That fits the rest of the class, where errors are printed, not thrown. The header comment already says most errors are caught and printed. I extend it to name these fallback values and the new order calls so it stays accurate.

Changing `deleteOrder` from `void` to `int` is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. Its matching rule stays the same: the where clause and its explanatory comment are kept word for word, so every row carrying that id is still removed, and the new return value counts all of them. `addOrderEntity` keeps its behaviour and only gains a short doc comment alongside the new methods.

Take an example: two orders are stored, with ids 3 and 7. Today a caller has no way to learn that through this helper, and `deleteOrder` on the id-7 order returns nothing. With the new methods, the list returns the id-7 order followed by the id-3 one, and the count returns 2. The existence check returns true for an entity with id 7 and false for one with id 5. `deleteOrder` on the id-7 entity returns 1. Calling it a second time returns 0, and the count drops to 1. Clearing all orders then returns 1 and leaves an empty table, so the list comes back empty.

On edge cases: an empty table gives an empty list, a count of 0, false from the existence check, and 0 from both deletes, with nothing printed. A null entity passed to the existence check or to `deleteOrder` fails inside the try when `getId()` is called and is printed like any other error, so the value is false or 0, not an exception. For `deleteOrder` that is a small improvement: the current version would print the same trace and return nothing. I add no separate null guard, since that is not what this task is about.

The generics need care. `getDao` hands back a Dao whose id type is a wildcard. Writing `QueryBuilder<OrderAddEntity, ?>` and `DeleteBuilder<OrderAddEntity, ?>` for the builders keeps the capture legal, as the existing `DeleteBuilder` declaration already shows. `QueryBuilder` needs a new import next to `DeleteBuilder`. `Where.countOf()` and `Dao.countOf()` return `long`, so the count method returns `long`. The existence check compares against 0.

A test should store orders with known ids and pin down the descending order of the list, the count before and after deletes, true and false from the existence check, a return of 1 and then 0 from repeated `deleteOrder` calls, and the row count returned by clearing all orders. It should also check that the user table is untouched by clearing orders, because the two tables must stay independent: `addUserInfo` wipes only `UserInfoEntity`, and the new clear call touches only `OrderAddEntity`. The existing test base swaps `baseService` by reflection. The private Dao method reads that field on every call, so the new methods should follow whatever service a test installs.

@@ -2,7 +2,9 @@
  * Static helpers that store the current user and order rows through one OrmliteBaseService,
  * obtained when the class is loaded. addUserInfo clears the user table before inserting, so
  * afterwards it holds only that user, and getUserInfoEntity returns the first row or null. Most
- * errors are caught and printed rather than thrown to callers.
+ * errors are caught and printed rather than thrown to callers. Orders saved with addOrderEntity
+ * can be listed (highest id first), counted, checked for by id and deleted singly or all at once;
+ * on a database error those calls print it and return an empty list, 0 or false.
  */
 package com.example.administrator.util;
 
@@ -14,6 +16,7 @@
 import com.example.administrator.source.OrmliteBaseService;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,6 +71,50 @@
         deleteAllData(UserInfoEntity.class);
     }
 
+    /**
+     * 获取本地保存的全部订单，按id从大到小排列；查询失败时返回空列表
+     */
+    public static List<OrderAddEntity> getOrderList(){
+        List<OrderAddEntity> orderList = new ArrayList<>();
+        try {
+            QueryBuilder<OrderAddEntity, ?> queryBuilder = getOrderDao().queryBuilder();
+            queryBuilder.orderBy("id", false);
+            orderList = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orderList;
+    }
+
+    /**
+     * 获取本地保存的订单数量；查询失败时返回0
+     */
+    public static long getOrderCount(){
+        long count = 0;
+        try {
+            count = getOrderDao().countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 判断本地是否保存了与该订单id相同的订单；查询失败时返回false
+     */
+    public static boolean containsOrder(OrderAddEntity orderAddEntity){
+        boolean exists = false;
+        try {
+            exists = getOrderDao().queryBuilder().where().eq("id",orderAddEntity.getId()).countOf() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
+     * 保存订单
+     */
     public static void addOrderEntity(OrderAddEntity orderAddEntity){
         try {
             baseService.add(orderAddEntity,OrderAddEntity.class,int.class);
@@ -77,19 +124,34 @@
 
     }
 
-    public static void deleteOrder(OrderAddEntity orderAddEntity){
-        DataHelper dataHelper = baseService.getDataHelper();
+    /**
+     * 删除与该订单id相同的订单，返回删除的行数；失败时返回0
+     */
+    public static int deleteOrder(OrderAddEntity orderAddEntity){
+        int deleted = 0;
         try {
-            Dao<OrderAddEntity, ?> dao = dataHelper.getDao(OrderAddEntity.class);
-            DeleteBuilder<OrderAddEntity, ?> deleteBuilder = dao.deleteBuilder();
+            DeleteBuilder<OrderAddEntity, ?> deleteBuilder = getOrderDao().deleteBuilder();
             // Matches on the id column against the given entity's id, so every row carrying that
             // id is removed.
             deleteBuilder.where().eq("id",orderAddEntity.getId());
-            deleteBuilder.delete();
+            deleted = deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
+    }
 
+    /**
+     * 用一条语句删除本地全部订单，返回删除的行数；失败时返回0
+     */
+    public static int deleteAllOrders(){
+        int deleted = 0;
+        try {
+            deleted = getOrderDao().deleteBuilder().delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -109,4 +171,12 @@
         }
     }
 
+    /**
+     * 获取订单表的Dao
+     */
+    private static Dao<OrderAddEntity, ?> getOrderDao() throws Exception{
+        DataHelper dataHelper = baseService.getDataHelper();
+        return dataHelper.getDao(OrderAddEntity.class);
+    }
+
 }
